Every screen using this click handler lets price cells start a bet, so a screen that only wants to show odds cannot stop that. Add an option to turn betting off while keeping the info buttons working. The default must stay as it is today.

Today onItemRecyclerViewClick sorts taps on a type -3 row into two groups. The three ibtMore buttons each open a BetInfoDialog and return. Every other id goes on to the closed-status check and then, for the price cells, to checkBet and User.betMatch. No state on the object can stop that second group. The only way to show odds without accepting bets is to not attach this handler at all, and that also loses the info dialogs.

I want a boolean, on by default, with a public setter next to setOnBetListener. The check sits between the info switch and the status check, so the info buttons return before it and keep working either way. I considered putting the check inside checkBet, next to the login test. That would still build labels and call getString for nothing, and the closed-status Toast would still appear. A screen in view-only mode should not show that message. I also considered a Toast for the disabled case, but there is no suitable string resource for it, so a tap on a price cell simply does nothing when betting is off.

The flag defaults to true, so BetDetailMatchFragment, which only constructs the handler and sets a listener, behaves exactly as before. BetMatchExpressItemClick calls super.onItemRecyclerViewClick, so it inherits the option without any changes. Like onBetListener, the flag is read on each click, so changing it only affects later taps. The field is protected, matching the other state, so a subclass can read it. A test should pin down three things. With betting off, a price cell never reaches User.betMatch or any Toast. With betting off, an info button still shows its dialog. With the default, behaviour does not change.

For example, take a logged-in user tapping tvKeoChauADoiAFT on a match with status 2. Today that reaches User.betMatch with team 1 and typeTyLe 0. After setBetEnabled(false), the same tap returns with no dialog and no Toast. A tap on the UO ibtMore button still opens BetInfoDialog with TypeBet.UO in both cases. A tap on a price cell of a status 5 match shows the full-time Toast today, and shows nothing when betting is off.

@@ -45,6 +45,16 @@
 
   public void setOnBetListener(User.OnBetListener onBetListener) {
     this.onBetListener = onBetListener;
+  }
+
+  /**
+   * True by default. When false, taps on price cells are ignored before the status and login
+   * checks, while the info buttons still open their dialogs. Read on every click.
+   */
+  protected boolean betEnabled = true;
+
+  public void setBetEnabled(boolean betEnabled) {
+    this.betEnabled = betEnabled;
   }
 
   @Override
@@ -71,6 +81,11 @@
           betInfoDialog.setTypeShow(BetInfoDialog.TypeBet.EUROPE, betMatchInfo);
           betInfoDialog.show(fragment.getChildFragmentManager(), BetInfoDialog.class.getSimpleName());
           return;
+      }
+
+      // With betting turned off the row is view-only: price cells do nothing and show no message.
+      if (!betEnabled) {
+        return;
       }
 
       // matches in these states no longer accept bets
